The left menu can only change its selection through a tap or be reset with showRoot. When the app opens a page some other way, such as a link inside content or a restored screen, the menu keeps showing the old check mark. The branch that contains that page also stays closed. The menu should be able to mark the item that belongs to a given uri, open its branch so the row can be seen, and say whether such an item exists. This must not fire the selection listener again, because the page is already loading.

Right now `selectedPath` and `expandedPath` change in only a few ways. The click listener set in `bindItem` changes them. `showRoot` resets both to the empty path. `restoreState` overwrites them from a Bundle. None of these lets a caller say "the page for this uri is now showing, reflect it". The activity loads pages through its own navigation, including the uri that `showRoot` returns, so the check mark can easily drift from the page on screen. The missing piece is a lookup from uri to `MenuPath` plus a public entry point that applies it.

The lookup has to walk the same tree that `buildItems` walks. It must build paths the same way, using `path.withAppendedNode(i)` over `getChildren()`, so that the path it finds equals the `ViewHolder.path` of the row that `rebuild` produces. I write it as a depth-first search that returns the first node whose `getUrl()` equals the given uri, or null. I call `uri.equals(child.getUrl())` so that items without a uri never match and never throw. The root itself has no row, so the search starts at its children, just as `buildItems` does. A caller that asks for the root's uri gets false, and `showRoot` remains the way to get that state.

Applying the path takes care. A row is visible only when its parent is on the expanded path, because `buildItems` descends only where `itemPath.isOnPath(expandedPath)` holds. I set `expandedPath` to the parent only when the row would otherwise be hidden. That keeps a deeper branch the user already opened, as long as the new selection lies inside it. Top-level rows are always built, so I skip the expansion change when `getLength()` is 1. This also avoids relying on how `isOnPath` treats the empty path. A matched parent item is revealed but its own children are not opened. The caller asked to mark a page, not to open a branch, and the check mark from `iconFor` takes precedence over the open and closed icons anyway.

I considered routing this through the click path, for example by finding the row and calling its click listener. That would toggle expansion, and a second call for the same uri would collapse the branch. It would also notify `uriSelectedListener`, which makes the activity load the page it is already loading. It would also do nothing while `pendingRemovals` is not empty. The new method instead sets the paths directly and calls `rebuild`, the same way `setMenuRoot` and `showRoot` do. `rebuild` flushes pending removals first, so calling it during a layout transition is safe.

Here is an example. Take a root with children [0], a leaf, and [1], which has leaves [1,0] and [1,1], where [1,1] carries uri X. The state is collapsed with nothing selected, so the rows are [0] and [1] and nothing is checked. Today the activity has no way to change that after loading X. With the new method, selecting X finds [1,1] and sets `selectedPath` to [1,1]. The parent [1] is not on the empty expanded path, so `expandedPath` becomes [1]. The rebuild yields [0],[1],[1,0],[1,1] with the check mark on [1,1] and the method returns true. Selecting a uri that no item carries, or any uri while the menu root is null, returns false and touches neither path nor the rows.

The listener is deliberately not called. That matters for the activity, whose listener presumably triggers a load. I note this on `onUriSelected` so nobody expects a callback for selections made from code. I also extend the class header comment, because it currently describes only clicks as setting the selection.

Nothing existing changes behaviour. `showRoot`, `setMenuRoot`, `restoreState` and `saveState` keep their signatures and results, and the saved Bundle keys stay the same. The new method is purely additive.

A test should pin down several things. The found path equals the one `buildItems` assigns. A hidden leaf gets its parent expanded. An already expanded deeper branch that contains the target stays expanded. A top-level match leaves `expandedPath` alone. An unknown uri returns false without a rebuild. The listener is never invoked.

@@ -4,7 +4,8 @@
  * MenuPath. rebuild walks the tree depth-first, reuses rows whose path matches, inserts new rows
  * and queues stale ranges as Removals. When rows were inserted, removals wait until the
  * container's layout transition ends, and clicks are ignored while any remain queued. Clicks
- * toggle expansion, set the selection and notify the listener.
+ * toggle expansion, set the selection and notify the listener. selectUri marks the row of a given
+ * uri from code and reveals it, without notifying the listener.
  */
 package de.alrelix.ui.general;
 
@@ -109,6 +110,28 @@
                 : item.getChildren().length > 0 ?
                 (path.isOnPath(expandedPath) ? R.drawable.ic_menu_children_open : R.drawable.ic_menu_children_closed)
                 : 0;
+    }
+
+    /**
+     * Depth-first search below item for the first node whose uri equals uri. Paths are built like
+     * in buildItems, so the result matches the path of the row built for that node.
+     *
+     * @return the path of the matching node, or null if no node in the subtree carries the uri
+     */
+    private MenuPath findPath(final MenuData item, final MenuPath path, final Uri uri) {
+        final MenuData[] children = item.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            final MenuData child = children[i];
+            final MenuPath childPath = path.withAppendedNode(i);
+            if (uri.equals(child.getUrl())) {
+                return childPath;
+            }
+            final MenuPath found = findPath(child, childPath, uri);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -323,6 +346,31 @@
     }
 
     /**
+     * Marks the menu item with the given uri as selected and expands its parent if the row would
+     * otherwise be hidden. An already expanded branch containing the item stays expanded. The
+     * listener is not notified. If no item carries the uri, nothing changes.
+     *
+     * @param uri the uri to look for among the menu items below the root
+     * @return whether an item with the uri was found
+     */
+    public boolean selectUri(Uri uri) {
+        if (menuRoot == null || uri == null) {
+            return false;
+        }
+        final MenuPath path = findPath(menuRoot, MenuPath.create(), uri);
+        if (path == null) {
+            return false;
+        }
+        selectedPath = path;
+        // Top-level rows are always shown; deeper rows need their parent on the expanded path.
+        if (path.getLength() > 1 && !path.getParent().isOnPath(expandedPath)) {
+            expandedPath = path.getParent();
+        }
+        rebuild();
+        return true;
+    }
+
+    /**
      * A range of child views to remove, given by start index and count.
      */
     static class Removal {
@@ -360,7 +408,8 @@
 
     public interface OnUriSelectedListener {
         /**
-         * Called when a menu item with a uri attribute is selected.
+         * Called when a menu item with a uri attribute is selected by a click. Selections made
+         * through selectUri are not reported.
          *
          * @param uri    the uri of the selected menu item
          * @param isLeaf whether the selected {@link MenuData} relates to a leaf in the menu tree
